The rules that tie incoming tow messages to the session are written out several times. Three handlers each spell out the towState check that sets goTo, and the two cancel handlers each carry their own copy of the same sequence: compare with the open request, notify the service, then reset the session. A change to either rule can easily miss a copy and leave message types disagreeing about when to navigate or reset. Please state each rule once. Behaviour must stay exactly the same, including the order of the service call and the reset.

The handlers depend on the session in two ways, and both are repeated. For a manually assigned, an available and an accepted request, goTo is computed as mSharedPreferences.towState != TowState.EN_PROCESO, written out in full each time. For the two cancellations, the handler compares towRequestIdOpen with the message's towRequestId, calls the service with the result as goTo, and on a match sets towRequestIdOpen to null and towState to OCUPADA.

Nothing is wrong with the results today. The weakness is that each rule exists only as matching copies. If another TowState value should also block navigation, somebody has to find three expressions. If a cancellation should reset one more preference, somebody has to remember that handleTowRequestCancelByTowOperatorMessage needs it as well as handleTowRequestCancelMessage. A missed copy would still compile, and the app would then treat two kinds of message differently.

The first rule becomes a small private function, canGoTo(), which returns the same comparison. It has to be a function, or a property with a getter, and not a value stored at construction. towState changes while the presenter is alive, since the cancel path itself writes OCUPADA, so a stored Boolean would go stale. Each of the three call sites keeps its goTo argument in the same position, so the order in which the arguments are evaluated does not change either.

The second rule is a sequence with one varying step in the middle. The comparison and the reset are identical, but one handler calls showTowRequestCanceled with an agent and the other calls showTowRequestCanceledByTowOperator without one. I therefore put the sequence in cancelTowRequest and pass the service call as a lambda that receives goTo. Sharing only the reset would be simpler, but each handler would still have to get the order right: compare first, then notify, then clear. That order is the part most worth protecting.

The order matters for two reasons. The comparison must come before the reset, because afterwards towRequestIdOpen is null and no longer says which request was open. The service call must also come before the reset, so that the service still finds the old id and the old towState if it reads them while handling the cancellation. The shared function keeps both properties, and the comments explaining them move there, so the reasons sit beside the only code they describe.

Take an open id of 42 with towState at EN_PROCESO, and a cancellation for 42. Under the present lines ui is true, the service is called with goTo true, and then the id becomes null and towState becomes OCUPADA. With the shared function the comparison gives true, the lambda makes the same service call with goTo true, and the same two assignments follow. If the message carries id 7 instead, both versions call the service with goTo false and leave the open id at 42 and towState at EN_PROCESO. After the first case, canGoTo() returns true for the next available request; after the second it returns false, just as the inline expression does.

A cancellation with no towRequestId needs care. If no request is open either, the comparison is null against null, which is true. Today the !! on towRequestId then throws a NullPointerException while the service arguments are being built, so the reset never runs. I keep the !! operators inside the lambda, which cancelTowRequest calls after the comparison and before the reset. The exception therefore still comes at the same point and still leaves the preferences alone. The same holds for a missing agent in handleTowRequestCancelMessage.

The id parameter of cancelTowRequest is Any?, because the function only tests it for equality and never passes it on. The typed, non-null value goes to the service from inside each lambda, where the message is at hand. The cost is that the compiler no longer rejects an id of an unrelated type at that comparison. With two private callers that both pass a message's towRequestId, I accept that. Passing a ready-made Boolean would keep the stricter check, but it would leave the comparison duplicated in both handlers.

Little else has to change. Both new functions are private, and the handlers keep their names and parameters. FcmService builds the presenter with itself and SessionPreferences.sessionPreferences(this), and that call is unaffected. The presenter methods the service calls keep their signatures too. I leave the local name ui in the shared sequence, since its reset block can then stay as it stands.

Tests should pin the behaviour for both cancellation types: a matching id gives goTo true and a reset, a different id gives goTo false and no reset, and a missing id throws with the preferences untouched. A fake service that records towRequestIdOpen at the moment it is called would catch a reset that happens too early. For the other three messages, one case with towState at EN_PROCESO and one at OCUPADA is enough, and using the same presenter for both would show that the state is read afresh each time.

@@ -144,7 +144,7 @@
             latitude = message.latitude!!,
             longitude = message.longitude!!,
             immobilizationPlate = message.immobilizationPlate!!,
-            goTo = mSharedPreferences.towState != TowState.EN_PROCESO
+            goTo = canGoTo()
         )
     }
 
@@ -173,7 +173,7 @@
             comments = fcmTowRequestMessage.comments,
             latitude = fcmTowRequestMessage.latitude!!,
             longitude = fcmTowRequestMessage.longitude!!,
-            goTo = mSharedPreferences.towState != TowState.EN_PROCESO,
+            goTo = canGoTo(),
             immobilizationPlate = fcmTowRequestMessage.immobilizationPlate!!
         )
     }
@@ -189,7 +189,7 @@
             vehiclePlate = fcmTowRequestMessage.vehiclePlate!!,
             towPlate = fcmTowRequestMessage.towPlate!!,
             towAlias = fcmTowRequestMessage.towAlias!!,
-            goTo = mSharedPreferences.towState != TowState.EN_PROCESO
+            goTo = canGoTo()
         )
     }
 
@@ -198,23 +198,12 @@
      * open also resets the session.
      */
     private fun handleTowRequestCancelMessage(fcmTowRequestMessage: FcmTowRequestCancelMessage) {
-        // Compared before anything changes, so it reflects the request open when the message
-        // arrived. Example: open id 42 and message id 42 give true; message id 7 gives false, and
-        // the preferences stay as they are.
-        val ui =
-            mSharedPreferences.towRequestIdOpen == fcmTowRequestMessage.towRequestId
-        // Called before the preferences are cleared, so the service still sees the old open id and
-        // towState while it handles the cancellation.
-        mService.showTowRequestCanceled(
-            towRequestId = fcmTowRequestMessage.towRequestId!!,
-            agent = fcmTowRequestMessage.agent!!,
-            goTo = ui
-        )
-        // On a match the open request is dropped and the tow goes back to OCUPADA, which also
-        // makes later goTo checks true, since the state is no longer EN_PROCESO.
-        if (ui) {
-            mSharedPreferences.towRequestIdOpen = null
-            mSharedPreferences.towState = TowState.OCUPADA
+        cancelTowRequest(fcmTowRequestMessage.towRequestId) { goTo ->
+            mService.showTowRequestCanceled(
+                towRequestId = fcmTowRequestMessage.towRequestId!!,
+                agent = fcmTowRequestMessage.agent!!,
+                goTo = goTo
+            )
         }
     }
 
@@ -282,16 +271,33 @@
     private fun handleTowRequestCancelByTowOperatorMessage(
         fcmTowRequestMessage: FcmTowRequestCancelByTowOperatorMessage
     ) {
-        // As in the other cancel handler, only an exact match with the open request id makes the
-        // service navigate and the session reset.
-        val ui =
-            mSharedPreferences.towRequestIdOpen == fcmTowRequestMessage.towRequestId
-        mService.showTowRequestCanceledByTowOperator(
-            towRequestId = fcmTowRequestMessage.towRequestId!!,
-            goTo = ui
-        )
-        // Runs after the service call, so the open id and OCUPADA state change only once the
-        // service has been told about the matching cancellation.
+        cancelTowRequest(fcmTowRequestMessage.towRequestId) { goTo ->
+            mService.showTowRequestCanceledByTowOperator(
+                towRequestId = fcmTowRequestMessage.towRequestId!!,
+                goTo = goTo
+            )
+        }
+    }
+
+    /**
+     * The goTo flag for assigned, available and accepted requests. Reads towState on every call,
+     * because it changes while the presenter is alive.
+     */
+    private fun canGoTo(): Boolean = mSharedPreferences.towState != TowState.EN_PROCESO
+
+    /**
+     * The steps both cancel handlers share. showCanceled makes the service call and receives true
+     * only if towRequestId is the request currently open. If it throws, the session is not reset.
+     */
+    private fun cancelTowRequest(towRequestId: Any?, showCanceled: (goTo: Boolean) -> Unit) {
+        // Compared before anything changes, so it reflects the request open when the message
+        // arrived. Example: open id 42 and message id 42 give true; message id 7 gives false.
+        val ui = mSharedPreferences.towRequestIdOpen == towRequestId
+        // Called before the preferences are cleared, so the service still sees the old open id and
+        // towState while it handles the cancellation.
+        showCanceled(ui)
+        // On a match the open request is dropped and the tow goes back to OCUPADA, which also
+        // makes later canGoTo() calls true, since the state is no longer EN_PROCESO.
         if (ui) {
             mSharedPreferences.towRequestIdOpen = null
             mSharedPreferences.towState = TowState.OCUPADA
